The splitting iterator is hard to follow for what it does. Its progress is tracked with bare -1, 0 and 1 that have to be looked up at each use, the handling of the last range is written out twice, and the methods nest their real work inside else branches with holder variables that are only returned at the end. Please make the progress values readable where they are used, state the last-range rule once, and let each method read straight down. The ranges produced, their order, the finder calls and end-of-iteration behaviour must all stay exactly the same.

The iterator keeps one computed range ahead of the caller, and the state field says whether that range exists. It starts at -1, computeNextMatch moves it to 0 or 1, and next puts it back to -1 after handing a range out. That is a small and sound design, but the code expresses it only through numbers. Someone reading hasNext sees a comparison with -1 and then one with 1, and has to go back to the field's comment to learn what either means.

The numbers are worse here because -1 does two jobs. In state it means that nothing has been computed yet, while in nextIndex it means that the final range has been emitted. Both appear in the code that computes and consumes a range, and they describe nearly opposite situations. Giving the state values names separates the two at a glance, so I add STATE_NOT_COMPUTED, STATE_EXHAUSTED and STATE_READY and use them wherever state is set or tested in this flow.

I keep these as int constants with the same values, not an enum. The state field is public and an int, so other code may probably read it or compare it with a number, and an enum would change its type. Private constants of -1, 0 and 1 leave the stored values as they are. The field's comment then points to the constants for kind 0 only, because the names describe this flow and should not claim more than that.

I leave the -1 in nextIndex as a literal. It is written in one place once the duplicate branches are joined, the test at the top is for a negative index, and the comment directly above that test explains it. A fourth name would mostly repeat that comment. What mattered was that a reader could not mistake one -1 for the other, and naming the state values is enough for that.

The second awkwardness is in computeNextMatch. There are two ways to reach the last range: the index has gone past the end of the text, or the finder returns null. Both branches do identical work, building an IntRange from rangeStart to text.length() - 1 and setting nextIndex to -1. Anyone changing the rule for the tail has to notice that it exists twice and keep both copies in step, although the existing comment already describes it as a single rule.

I join them by treating an index past the end as having no match. The match is null when index is greater than text.length(), and otherwise it is whatever the finder returns. One null check then covers both cases. The order of evaluation matters here: the conditional expression evaluates only the chosen side, so the finder is still not called with an index beyond the end. Calling it first and checking afterwards would be shorter, but it would hand the finder a position it never receives today.

A private helper for the tail, called from both branches, would also remove the repetition. I prefer the single branch because the two cases really are the same outcome, and a helper would keep the extra level of nesting while asking the reader to confirm that both calls match. With one branch, the structure itself says that there is either a match or a last range.

Some leftovers in those branches go too. Each copy reads IntRange.Companion into a local that nothing uses, reassigns index to rangeStart so that the same variable means two things, and calls text.getClass() without using the result. The last one only serves as a null check, and text.length() is already called on the same variable before it, so a null text fails earlier in any case. The emptyStep local is always 0 and simply becomes that value in the expression for nextIndex.

With the text "a,b" and a finder that returns (1, 1) at index 0 and null at index 2, the present code first stores es0.x0(0, 1) and sets rangeStart and nextIndex to 2. The second computation finds nothing and stores IntRange(2, 2) with nextIndex at -1, and the third sets state to 0 and nextMatch to null. The new code goes through the same three steps with the same values. The only difference is that the second step lands in the shared branch and the third returns early.

The case that needs more care is an empty match at the end. Take the text "ab" and a finder that returns (2, 0) at index 0. The first range is es0.x0(0, 2), rangeStart becomes 2, and the extra step for an empty match puts nextIndex at 3. Since 3 is greater than the length 2, the present code skips the finder and stores IntRange(2, 1), an empty range. In the new code the match is null for the same reason, so the same IntRange(2, 1) results, again without a finder call.

The bound itself has to stay a strict comparison. For "a," with a finder match of (1, 1), nextIndex becomes 2, which equals the length and is not past it, so the finder is asked once more at index 2. Tightening the test to greater than or equal would look harmless, but it would drop that call, and a finder that accepts an empty match at the very end would then give a different result.

In hasNext and next the else blocks exist only because the unsupported kind is rejected first. As that branch throws, the rest does not need to be nested. hasNext can then return the comparison with STATE_READY directly instead of starting from true and correcting it. I leave throw null alone: it raises a NullPointerException today, and replacing it with something more descriptive would alter what a caller gets, which is a separate decision.

In next, the exhausted case still calls uk5.l() first. I keep a return null after it, because without it that path would run on into the ready path, and the present code also yields null if the call comes back. It probably throws, but the new shape does not rely on that. On the ready path the order is unchanged: the range is taken, nextMatch is cleared, state goes back to not computed, and the range is returned.

Tests should pin down what must not move. Worthwhile cases are the "a,b" sequence, the empty match at the end with a recorded list of the indexes the finder is asked for, and a delimiter as the last character, which shows the call at an index equal to the length. Calling hasNext several times before next should trigger only one finder call, and calling next without hasNext should give the same ranges. Once the ranges run out, hasNext should keep answering false.

@@ -15,6 +15,10 @@
 import kotlin.ranges.IntRange;
 
 public final class MatchSequenceIterator implements Iterator, KMappedMarker {
+   private static final int STATE_NOT_COMPUTED = -1;
+   private static final int STATE_EXHAUSTED = 0;
+   private static final int STATE_READY = 1;
+
    /**
     * Holds the pending range between computeNextMatch and next.
     */
@@ -30,7 +34,7 @@
    public int nextIndex;
    public final byte kind;
    /**
-    * -1 means nothing computed yet, 0 means exhausted and 1 means a range is ready.
+    * For kind 0, one of STATE_NOT_COMPUTED, STATE_EXHAUSTED and STATE_READY.
     */
    public int state;
 
@@ -47,7 +51,7 @@
       super();
       this.kind = (byte)0;
       this.input = sequence;
-      this.state = -1;
+      this.state = STATE_NOT_COMPUTED;
       CharSequence text = (CharSequence)sequence.b;
       this.nextIndex = this.rangeStart = es0.t(0, 0, text.length());
    }
@@ -56,89 +60,69 @@
       DelimitedRangesSequence sequence = (DelimitedRangesSequence)this.input;
       CharSequence text = (CharSequence)sequence.b;
       int index = this.nextIndex;
-      int emptyStep = 0;
       // Once nextIndex is -1 the final range has already been returned, so iteration ends.
       if (index < 0) {
-         this.state = 0;
+         this.state = STATE_EXHAUSTED;
          this.nextMatch = null;
-      } else {
-         // Past the end of the text, or with no further match, the rest of the text from
-         // rangeStart becomes the last range.
-         if (index > text.length()) {
-            Object companion = IntRange.Companion;
-            index = this.rangeStart;
-            text.getClass();
-            this.nextMatch = new IntRange(index, text.length() - 1);
-            this.nextIndex = -1;
-         } else {
-            Pair match = (Pair)((Function2)sequence.c).invoke(text, index);
-            if (match == null) {
-               Object companion = IntRange.Companion;
-               index = this.rangeStart;
-               text.getClass();
-               this.nextMatch = new IntRange(index, text.length() - 1);
-               this.nextIndex = -1;
-            } else {
-               int matchIndex = ((Number)match.getFirst()).intValue();
-               int matchLength = ((Number)match.getSecond()).intValue();
-               // Example with text "a,b" and a finder returning (1, 1) at index 0: the range comes
-               // from es0.x0(0, 1), rangeStart and nextIndex become 2, the next search finds
-               // nothing and gives IntRange(2, 2), and the call after that sets state 0.
-               this.nextMatch = es0.x0(this.rangeStart, matchIndex);
-               this.rangeStart = matchIndex + matchLength;
-               // An empty match moves one step further so the search always progresses.
-               this.nextIndex = this.rangeStart + (matchLength == 0 ? 1 : emptyStep);
-            }
-         }
-
-         this.state = 1;
+         return;
       }
 
+      // Past the end of the text the finder is not called. Without a match, the rest of the text
+      // from rangeStart becomes the last range.
+      Pair match = index > text.length() ? null : (Pair)((Function2)sequence.c).invoke(text, index);
+      if (match == null) {
+         this.nextMatch = new IntRange(this.rangeStart, text.length() - 1);
+         this.nextIndex = -1;
+      } else {
+         int matchIndex = ((Number)match.getFirst()).intValue();
+         int matchLength = ((Number)match.getSecond()).intValue();
+         // Example with text "a,b" and a finder returning (1, 1) at index 0: the range comes
+         // from es0.x0(0, 1), rangeStart and nextIndex become 2, the next search finds
+         // nothing and gives IntRange(2, 2), and the call after that sets STATE_EXHAUSTED.
+         this.nextMatch = es0.x0(this.rangeStart, matchIndex);
+         this.rangeStart = matchIndex + matchLength;
+         // An empty match moves one step further so the search always progresses.
+         this.nextIndex = this.rangeStart + (matchLength == 0 ? 1 : 0);
+      }
+
+      this.state = STATE_READY;
    }
 
    @Override
    public boolean hasNext() {
-      byte kind = this.kind;
-      boolean available = true;
-      if (kind != 0) {
+      if (this.kind != 0) {
          throw null;
-      } else {
-         // Computes at most once per element, so repeated hasNext calls do not advance the search.
-         if (this.state == -1) {
-            this.computeNextMatch();
-         }
+      }
 
-         if (this.state != 1) {
-            available = false;
-         }
+      // Computes at most once per element, so repeated hasNext calls do not advance the search.
+      if (this.state == STATE_NOT_COMPUTED) {
+         this.computeNextMatch();
+      }
 
-         return available;
-      }
+      return this.state == STATE_READY;
    }
 
    @Override
    public Object next() {
-      IntRange range;
       if (this.kind != 0) {
          throw null;
-      } else {
-         if (this.state == -1) {
-            this.computeNextMatch();
-         }
+      }
 
-         // When exhausted, uk5.l() is called before returning.
-         if (this.state == 0) {
-            uk5.l();
-            range = null;
-         } else {
-            range = (IntRange)this.nextMatch;
-            this.nextMatch = null;
-            // Reset so the following hasNext or next computes a fresh range.
-            this.state = -1;
-         }
+      if (this.state == STATE_NOT_COMPUTED) {
+         this.computeNextMatch();
+      }
 
-         return range;
+      // When exhausted, uk5.l() is called before returning.
+      if (this.state == STATE_EXHAUSTED) {
+         uk5.l();
+         return null;
       }
+
+      IntRange range = (IntRange)this.nextMatch;
+      this.nextMatch = null;
+      // Reset so the following hasNext or next computes a fresh range.
+      this.state = STATE_NOT_COMPUTED;
+      return range;
    }
 
    @Override
